The start harness can only hand a screen two extras: image_path and, optionally, id_photo. A screen that reads any other extra cannot be opened the way the host app would open it, and a value cannot be given a type, so a flag or number the screen expects is simply missing. Running such a screen then means editing the harness. I want the run to accept further launch extras from its system properties, with values typed as boolean, int or string by default, or with an explicit type when that guess is wrong. Each extra put should be printed, and a malformed entry should stop the run before the screen starts.

Today start builds the launch intent from exactly two properties. image_path is always put, as the given text with every {base} replaced by the content server's base URL, or as null when the property is absent. id_photo is put as the boolean true only when Boolean.getBoolean("id_photo") holds. Nothing else reaches the intent, so the launched Activity sees only those keys, whatever screen is named by the screen property.

That suits the crop screen, which is the default, but the harness is meant to run any activity under the app's root package. Any other screen that reads more extras gets their defaults. There is also a narrower gap. id_photo can only be put as true or left out, never put as false. A screen that tells "absent" apart from "false" cannot be driven into the second case.

What I want is one more optional property, extras, in the same ';'-separated shape the steps property already uses. Each entry is name=value. A user can then write -Dextras="source=camera;retries=3" and get a string extra and an int extra. I split at the first '=', as the step parser does for typing, so a string value may itself contain '='. Because the split is on ';', a value cannot contain one. I state that rather than invent an escape syntax no other property here has.

Types are the main design question. An Intent extra is typed, and a screen calling getBooleanExtra on a key that was put as the string "true" gets its default. So the value is inferred: exactly true or false becomes a boolean, and anything Integer.parseInt accepts becomes an int. Everything else is a string, and {base} is replaced in it just as in image_path, so a second URL can point at the stand-in server. Inference alone cannot express the string "true", or a long or float a screen may read. A name:type=value form covers that, with string, boolean, int, long, float and double as the types. An unknown type, a boolean that is neither true nor false, or a number that does not parse is refused with an IllegalArgumentException. NumberFormatException already is one. I chose this over a separate property per type, such as int_extras or bool_extras, because that would multiply properties and split one launch intent across several strings.

The order of puts matters. The extras go in after image_path and id_photo. An entry with either name therefore replaces what those properties put, and -Dextras="id_photo=false" finally gives the explicit false. With -Did_photo=true and the same extras value, the extra ends up false, because the later put wins. I say so in the class documentation and in the comment above the intent line. The old comment's claim that the image_path extra is always null when image_path is absent stops being true once extras can put it.

The parsing happens in start right after the id_photo block. That is still before Class.forName, before EventBus registration and before buildActivity. A malformed entry therefore fails the run before any screen exists, instead of surfacing as a confusing default inside the screen. Entries that are empty after trimming are skipped. With no extras property, the default empty string splits into a single empty entry, so the intent comes out exactly as it does today. An entry with no '=' or with nothing before it is refused with the offending text in the message.

Each extra put is printed as "extra name:type=value", next to the existing "started", "picked" and "toast:" lines. The output then shows what the screen actually received, including the inferred type. That matters most when inference guesses differently from what the user meant. For a string, the printed value has {base} already replaced.

Two examples. Take -Dextras="id_photo=false;title=a=b". Today the intent holds only image_path, and nothing extra is printed. With the new lines it also holds id_photo as the boolean false and title as the string "a=b". The run prints "extra id_photo:boolean=false" and "extra title:string=a=b". Next, take -Dextras="size=3000000000;size2:long=3000000000". Integer.parseInt rejects 3000000000, so size is put as the string "3000000000". size2 is put as the long 3000000000 because its type is given.

The whole extra is trimmed before parsing, and so are the name and the type. The value is not trimmed again, so inner spaces in a string survive and only surrounding ones are dropped, as for steps. An int given as "+5" or "007" is accepted by Integer.parseInt and becomes 5 or 7. I accept that rather than write a stricter pattern. The extras only go to the first screen. Screens the first one starts keep the intents it built, which is what the host app would see too.

Nothing else in start changes. The steps loop, settle, the toast printing and the final report of result code and filepath are untouched. The class-level comments need a clause about the new property, and the Javadoc's property list gets its description next to id_photo. No import is needed, since Intent already has putExtra overloads for each of the six types.

A test should pin down the following. A run with no extras property builds the same intent as before. true, false, an int-range number and other text each get the inferred type. Every explicit type reaches the intent with its type. {base} is replaced only in string values. An extra named image_path or id_photo wins over those properties. An entry without a name, with an unknown type, or with an unparsable number throws before the activity is built.

@@ -4,7 +4,8 @@
  * a Host input method, settles, prints toasts and saves a screenshot. settle keeps a stack of live
  * activities in line with the requests and controllers deques: it starts what the top screen asks
  * for and hands the result down once that screen finishes. At the end the first screen's result
- * code and filepath extra are reported.
+ * code and filepath extra are reported. Extras beyond image_path and id_photo come from the extras
+ * property and are printed as they are put.
  */
 package com.sydero.ps.host;
 
@@ -45,7 +46,12 @@
  * </pre>
  * screen: the activity's class under com.sydero.ps; image_path: the extra the host passes, where
  * {base} stands for the content server's base URL (its stand-in is started unless content.base.url
- * or CONTENT_BASE_URL is set); id_photo (optional): true adds that extra; steps
+ * or CONTENT_BASE_URL is set); id_photo (optional): true adds that extra; extras (optional,
+ * ';'-separated): name=value puts one more extra, after image_path and id_photo so that it wins
+ * over them; the value is a boolean if it is true or false, an int if it is a whole number in
+ * int's range, else a string with {base} replaced as in image_path; name:type=value gives the
+ * type instead, one of string, boolean, int, long, float and double; a value cannot contain ';';
+ * steps
  * (optional, ';'-separated): an id name taps that view, name=text types into it, name@x,y touches
  * it at that point (name@x1,y1>x2,y2 drags, name@x1,y1,x2,y2>x3,y3,x4,y4 with two fingers), back
  * presses the back key. The toasts shown after the start and after each step are printed.
@@ -85,12 +91,15 @@
         String base = System.getProperty("content.base.url", System.getenv("CONTENT_BASE_URL"));
         String imagePath = System.getProperty("image_path");
         // Every "{base}" in image_path is replaced by the base URL; with no image_path the extra
-        // is still put, as null.
+        // is still put, as null, unless extras puts it.
         Intent intent = new Intent().putExtra("image_path", imagePath == null ? null : imagePath.replace("{base}", base));
         // the host opens the refinement for an ID photo with the extra id_photo
         if (Boolean.getBoolean("id_photo")) {
             intent.putExtra("id_photo", true);
         }
+        // Put after image_path and id_photo, so an extra of the same name replaces them; a bad
+        // entry fails here, before the screen starts.
+        putExtras(intent, System.getProperty("extras", ""), base);
         // The name is taken relative to the app's root package; a class that is not an Activity
         // fails here with ClassCastException.
         Class<? extends Activity> type = Class.forName("com.sydero.ps." + screen).asSubclass(Activity.class);
@@ -159,6 +168,76 @@
             }
         } else {
             System.out.println("the screen is still open");
+        }
+    }
+
+    /**
+     * Puts each name=value or name:type=value of extras (';'-separated) into the intent and prints
+     * it; {base} in a string value stands for the content server's base URL.
+     */
+    private static void putExtras(Intent intent, String extras, String base) {
+        // With no extras the split gives one empty string, which the loop skips.
+        for (String extra : extras.split(";")) {
+            extra = extra.trim();
+            if (extra.isEmpty()) {
+                continue;
+            }
+            // Splits at the first "=", so a string value may itself contain "=".
+            int eq = extra.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not name=value: " + extra);
+            }
+            String key = extra.substring(0, eq).trim();
+            String value = extra.substring(eq + 1);
+            String type = null;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without a name: " + extra);
+            }
+            if (type == null) {
+                type = value.equals("true") || value.equals("false") ? "boolean" : isInt(value) ? "int" : "string";
+            }
+            switch (type) {
+                case "string":
+                    value = value.replace("{base}", base);
+                    intent.putExtra(key, value);
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + extra);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + ": " + extra);
+            }
+            System.out.println("extra " + key + ":" + type + "=" + value);
+        }
+    }
+
+    /** Whether the value is a whole number in int's range. */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
